The account deletion test stores a single history entry, and data for the deleted user only. A deletion that stops after the first entry, or one that also wipes other people's data, would therefore go unnoticed. Cover an account with several history entries, and check that another user's document and history survive. Deletion cannot be undone, so both mistakes would be costly.

The deletion test prepares its account by writing one user document with coins and one history document, p1, and then sets the uid preference. Everything it stores belongs to the uid being deleted. That is the smallest possible account, and it leaves two boundaries open: how much of a user's own history goes, and whether anything outside that user goes with it. Neither can be answered from this data, however strict the later checks are.

Take a deletion that removes only the first history document it finds. With the present data it removes p1, nothing is left, and the history looks properly emptied. With p1, p2 and p3 stored, the same deletion leaves two documents behind, which a check for an empty history catches. Now take a deletion that clears every document under users. At present the only document written here is the account's own, so the result looks right. With a second owner holding a document and a p1 entry, that document no longer exists afterwards and the new assertion fails.

For the first gap I extend the existing test, because the account, the preference and the sign-in check are already set up there and only the amount of history is too small. I also count the three entries before the screen is built, so that an empty history later on is a real change and not the result of writes that never arrived. The check for emptiness that probably follows the deletion should need no adjustment, since it does not depend on how many entries there were.

The second gap gets its own test. A failure there means something different from leftovers, and a separate name says so at once. The other owner's id is the account's uid with a prefix, so the two can never coincide, whatever uid the sign-in helper hands out. I do not sign in a second real user for this, because only the stored documents matter and a second sign-in would change who is current. Both owners use the same entry id, p1, so a deletion that goes by entry id alone across owners would also show. I set the uid preference here as well, to start the deletion from the same state as the existing test.

The new test has to pin down both sides. It waits for the login screen to be started, asserts that the account's own document is gone, and only then asserts that the other document exists and its history still holds one entry. Without the first of those document checks, a deletion that did nothing would pass. Three entries do not probe large histories or any batch limit; I leave that out, as it would make the test slower for a different question. No existing assertion is loosened, and no new import is needed.

@@ -236,10 +236,15 @@
         FirebaseUser user = signedInVerifiedUser();
         String uid = user.getUid();
         FirebaseFirestore db = FirebaseFirestore.admin();
-        // A user document and a history subcollection entry are written, and the uid pref is set,
-        // so the deletion has each of them to remove.
+        // A user document and several history subcollection entries are written, and the uid pref
+        // is set, so the deletion has each of them to remove. A single entry would not show a
+        // deletion that stops after the first.
         await(db.collection("users").document(uid).set(Collections.singletonMap("coins", 5L)));
-        await(db.collection("users").document(uid).collection("history").document("p1").set(Collections.singletonMap("distance", 1L)));
+        for (String entry : new String[]{"p1", "p2", "p3"}) {
+            await(db.collection("users").document(uid).collection("history").document(entry).set(Collections.singletonMap("distance", 1L)));
+        }
+        // Counted before the deletion so that an empty history afterwards is a real change.
+        assertEquals(3, await(db.collection("users").document(uid).collection("history").get()).getDocuments().size());
         prefs(str(R.string.hasura_pref_name)).edit().putString(str(R.string.hasura_uid_shared_key), "x").commit();
 
         // Building DeleteAccountActivity alone starts the deletion; no click is needed before
@@ -257,4 +262,25 @@
         assertFalse(await(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret123")
                 .continueWith(t -> t.isSuccessful())));
     }
+
+    @Test
+    public void deleteAccountLeavesOtherUsersDataAlone() throws Exception {
+        String uid = signedInVerifiedUser().getUid();
+        // The prefix keeps this id different from the account's own, whatever that is.
+        String other = "other-" + uid;
+        FirebaseFirestore db = FirebaseFirestore.admin();
+        // Both owners get the same data under the same entry id, so only the owner tells it apart.
+        for (String owner : new String[]{uid, other}) {
+            await(db.collection("users").document(owner).set(Collections.singletonMap("coins", 5L)));
+            await(db.collection("users").document(owner).collection("history").document("p1").set(Collections.singletonMap("distance", 1L)));
+        }
+        prefs(str(R.string.hasura_pref_name)).edit().putString(str(R.string.hasura_uid_shared_key), "x").commit();
+
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        started(screen, LoginActivity.class);
+        // The account's own document must be gone, or the checks below would prove nothing.
+        assertFalse(await(db.collection("users").document(uid).get()).exists());
+        assertTrue(await(db.collection("users").document(other).get()).exists());
+        assertEquals(1, await(db.collection("users").document(other).collection("history").get()).getDocuments().size());
+    }
 }
